Make the way recommendation page replies are applied to the list predictable. Today a first page that is empty while the list is empty, or that carries error code 1, switches the source and asks again every time, with nothing to stop two barren sources from alternating. An empty first page over a filled list still moves the page index on, so a page can be skipped. The view's list can also be the response's own list object. Wanted: at most one switch in a row, then the usual retry text; empty pages leave index, total and list alone; the view keeps its own list.

The handler turns two kinds of reply into changes on the RecoView: code 100 for the first page and code 101 for the next one. Both do the same job when items arrive, namely advance pageIndex, record totalCount, extend recoList and hand the list to the adapter. That job is written out twice, and around it the two branches disagree about what an empty page means. I want one rule for applying a page and one rule for a page that brings nothing.

The most serious gap is the source switch. When firstPageResponse has error code 0, an empty list, and recoList is empty too, the code calls switchRecoType and then loadFallbackPage with the current pageIndex. Error code 1 does exactly the same. Neither place remembers that a switch has just happened. If the page requested by loadFallbackPage comes back as code 100, which it probably does, a second barren answer triggers a further switch and a further request, and the handler itself has no limit on that.

Take pageIndex 1, an empty recoList, and both sources answering with error code 0 and no items. Under the present lines the first reply switches and requests page 1, the second reply switches back and requests page 1, and the third repeats the first. Under the new lines the first reply switches and requests page 1 as before, while the second one shows the retry text and requests nothing. The user gets an answer instead of silent traffic.

To do this I need one piece of memory that outlives a message, so a private boolean on the handler, fallbackPending, is enough. The first-page branch copies it into a local and clears it straight away; only the fallback step sets it again. That makes the rule "the reply right after a switch may not switch", rather than "this handler may switch only once in its life". A later first-page reply, after the chain has ended, can still try the other source.

I considered a counter and also a permanent flag that is reset on success. A counter invites a limit that nothing here justifies. A permanent flag needs a reset on every way out, including a null response and error codes other than 0 and 1, and forgetting one would disable the fallback for good. Clearing at the start of each page reply covers all of those exits in one place. The flag is also set before loadFallbackPage is called, so it is already in place however quickly the answer arrives.

The next-page branch clears the flag as well. If loadFallbackPage delivers its result as code 101 instead, that reply ends the chain, and a leftover true value would wrongly block a later first page from switching. With the clear there, the design is harmless whichever code the fallback uses: with 100 it bounds the chain, with 101 the flag simply goes away unused.

When the chain stops, something has to be said. The next-page branch already shows R.string.str_retry for an empty page, but only if the context is a NormalActivity. I reuse that text and that condition through a small shared method, so no new string is needed and a context of another kind still gets no toast. For error code 1 in answer to a switch I use the same text rather than the response's message, because until now that code has meant "use the other source" and its message has not been displayed in that branch.

The second inconsistency is the empty first page over a list that already holds items. The present condition needs both lists to be empty, so this case falls into the else branch, which increments pageIndex, overwrites totalCount, loops over nothing and pushes the unchanged list to the adapter. An empty next page does none of that; it only shows the retry text. With 20 items in recoList and pageIndex 3, an empty first page leaves pageIndex at 4 today, so asking again would pass over page 3. With the new branch it stays 3, totalCount keeps its value, and the retry text appears.

The third point is who owns the list. When recoList is empty, both branches assign the response's list to it directly, and every later page is then added into that same object. The response stops describing what the server sent. It also leaves a trap: if code 100 is handled again while firstPageResponse is still the same object, the loop iterates over the very list it adds to. With two items in it, an ordinary ArrayList throws a ConcurrentModificationException on the step after the first add.

Copying into a new ArrayList on the first fill cuts that tie. A repeated delivery of the same two-item page would then give four entries instead of an exception. That is duplication, and I do not try to remove it here, because nothing in these lines tells me what identifies a product. The benefit I claim is narrower: the view's list and a response's list can no longer be the same object through this handler. Whether other code reads the grown list through the response still has to be checked, though relying on that would be odd.

For the common step I put the index increment, the list handling and the adapter call into one method that takes the page's items. The totalCount assignment stays in each branch, next to the response it is read from, so each response's own accessor keeps feeding the field directly. Setting the total slightly before the index makes no difference, since the adapter is only told after both have changed. The else part can use addAll, which keeps the order the loop gave.

What must not move is as important. A first page with items still advances pageIndex by one, records the total and reaches the adapter. The first switch still passes the unchanged pageIndex to loadFallbackPage, and error codes other than 0 and 1 still show the response's own message in a NormalActivity. I also leave the hiding of loadingView as it is. Keeping the spinner up during a fallback request is tempting, but it would depend on every such request being answered, and that is a separate decision.

The comments need care, because two of them describe behaviour that goes away. The one above the empty check says an empty page on a filled list still advances pageIndex, and the one above the assignment says later pages land in the response's list. Both have to say the new thing or go. The class comment also gains the limit on switching and the rule about empty pages, since those are what someone calling into the view would notice.

Tests should pin down the sequences rather than single messages. Two empty first pages in a row on an empty list should give one call to switchRecoType and one to loadFallbackPage; the same goes for error code 1 twice and for a mix of the two. A third barren first page after the stop should be allowed to switch again. An empty first page over a filled list should leave pageIndex, totalCount and the contents alone. Finally, after a first page and a next page, the first response's list should still have its original size.

@@ -4,7 +4,9 @@
  * success, both append the new items to recoList, advance pageIndex, record totalCount and push
  * the list to the adapter. Both hide loadingView at the end. A first page with no items while the
  * list is still empty, or error code 1, switches the recommendation type and requests the fallback
- * page at the same pageIndex instead.
+ * page at the same pageIndex instead. A first page that answers such a switch cannot cause another
+ * one; the retry text is shown and nothing more is requested. Any other page with no items leaves
+ * recoList, pageIndex and totalCount alone. recoList never becomes the list held by a response.
  */
 package com.dangdang.buy2.widget;
 
@@ -19,6 +21,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecoLoadHandler extends Handler {
 
     public static ChangeQuickRedirect patchRedirect;
@@ -26,6 +31,10 @@
      * 推荐商品View
      */
     final RecoView recoView;
+    /**
+     * 已切换接口，正在等待切换后的结果
+     */
+    private boolean fallbackPending;
 
     RecoLoadHandler(RecoView recoView) {
         this.recoView = recoView;
@@ -46,40 +55,33 @@
             case 100:// 刷新第一页
 
                 boolean refresh = recoView.isRefreshing;
+                // True when the page reply just before this one switched the type.
+                boolean afterFallback = fallbackPending;
+                fallbackPending = false;
 
                 if (recoView.firstPageResponse != null) {
 
                     if (recoView.firstPageResponse.getErrorCode() == 0) {
 
                         // Both being empty means there is nothing to show at all, so the other
-                        // source is tried. An empty page on a non-empty list falls to the else
-                        // branch and still advances pageIndex.
+                        // source is tried. An empty page on a non-empty list leaves the list,
+                        // pageIndex and totalCount as they are, like an empty next page.
                         if (recoView.firstPageResponse.getRecoList().size() == 0 && recoView.recoList.size() == 0) {
 
-                            recoView.switchRecoType();// 切换接口
-                            recoView.loadFallbackPage(recoView.pageIndex);
+                            requestFallback(afterFallback);
+                        } else if (recoView.firstPageResponse.getRecoList().size() == 0) {
+
+                            showRetryToast();
                         }
                         else {
 
-                            recoView.pageIndex++;
                             recoView.totalCount = recoView.firstPageResponse.getTotalCount();
-                            // An empty list is pointed at the response's list itself, so later
-                            // pages are appended into that same list object.
-                            if (recoView.recoList.size() == 0) {
-                                recoView.recoList = recoView.firstPageResponse.getRecoList();
-                            } else {
-                                for (BaseProductInfo.Reco reco2 : recoView.firstPageResponse.getRecoList()) {
-                                    recoView.recoList.add(reco2);
-                                }
-                            }
-
-                            recoView.adapter.setData(recoView.recoList);
+                            appendPage(recoView.firstPageResponse.getRecoList());
 
                         }
                     } else if (recoView.firstPageResponse.getErrorCode() == 1) {// 切换接口
 
-                        recoView.switchRecoType();
-                        recoView.loadFallbackPage(recoView.pageIndex);
+                        requestFallback(afterFallback);
                     } else if (recoView.context instanceof NormalActivity) {
                         ToastManager.getInstance(recoView.context).showToast(recoView.firstPageResponse.getErrorMsg());
                     }
@@ -95,6 +97,7 @@
             case 101:// 刷新下一页
 
                 refresh = recoView.isRefreshing;
+                fallbackPending = false;
 
                 // A null response, or one that fails checkResponseAndShowMsg, leaves the list and
                 // pageIndex unchanged; only the loading view is hidden below.
@@ -102,23 +105,11 @@
 
                 } else if (recoView.nextPageResponse.getRecoList().size() == 0) {
 
-                    if (recoView.context instanceof NormalActivity) {
-
-                        ToastManager.getInstance(recoView.context).showToast(recoView.context.getString(R.string.str_retry));
-                    }
+                    showRetryToast();
                 } else {
 
-                    recoView.pageIndex++;
                     recoView.totalCount = recoView.nextPageResponse.getTotalCount();
-                    if (recoView.recoList.size() == 0) {
-                        recoView.recoList = recoView.nextPageResponse.getRecoList();
-                    } else {
-                        for (BaseProductInfo.Reco reco : recoView.nextPageResponse.getRecoList()) {
-                            recoView.recoList.add(reco);
-                        }
-                    }
-
-                    recoView.adapter.setData(recoView.recoList);
+                    appendPage(recoView.nextPageResponse.getRecoList());
                 }
 
                 if (recoView.loadingView.getVisibility() == View.VISIBLE) {
@@ -131,4 +122,46 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * 切换接口并重新请求，不会连续切换两次
+     */
+    private void requestFallback(boolean afterFallback) {
+
+        // Without this stop, two sources with nothing to offer could keep switching to each other.
+        if (afterFallback) {
+            showRetryToast();
+            return;
+        }
+
+        fallbackPending = true;
+        recoView.switchRecoType();// 切换接口
+        recoView.loadFallbackPage(recoView.pageIndex);
+    }
+
+    /**
+     * 追加一页推荐商品并刷新列表
+     */
+    private void appendPage(List<BaseProductInfo.Reco> page) {
+
+        recoView.pageIndex++;
+        // The first fill copies the page, so later pages never end up in the response's list.
+        if (recoView.recoList.size() == 0) {
+            recoView.recoList = new ArrayList<BaseProductInfo.Reco>(page);
+        } else {
+            recoView.recoList.addAll(page);
+        }
+
+        recoView.adapter.setData(recoView.recoList);
+    }
+
+    /**
+     * 没有商品时提示重试
+     */
+    private void showRetryToast() {
+
+        if (recoView.context instanceof NormalActivity) {
+            ToastManager.getInstance(recoView.context).showToast(recoView.context.getString(R.string.str_retry));
+        }
+    }
 }
